Restoring the selected source after an activity is recreated can crash. The saved selection is only a numeric id, and restoreSource throws whenever that id is not one the restoring instance offers, for example the record id read back by a video screen, or an entry that was saved but never part of the list. Nothing stops two entries in one instance from sharing an id, and getSources hands out the internal array, which callers can overwrite. A saved selection should come back as the right entry or as "nothing saved", never as a crash or a different entry.

Sources keeps an ordered array of ISourceIntent entries, and the screens persist the user's choice through saveSource and restoreSource. saveSource writes only sourceIntent.getId() under KEY_SOURCE_INTENT_ID. restoreSource checks containsKey and then passes the stored int to getSource(int), which walks mIntents and throws IllegalArgumentException when no entry matches. The javadoc on restoreSource already admits this: an id absent from the instance, such as ID_RECORD (0) restored into a video instance, throws.

That throw sits on the restore path, so it takes down activity recreation rather than a user action. saveSource makes it easy to reach because it writes any id it is given, whether or not this instance could ever resolve it. The video factory offers editor and mp3 only, while Sources.video() builds an entry with ID_VIDEO (4). VideoActivity and GetAttachmentFragment both create that video entry, so saving it through a video instance and restoring it afterwards is probably a real route to the exception. Take a video instance and a bundle that holds ID_VIDEO. Today restoreSource calls getSource(4), the loop finds nothing, and it throws "No source intent with id 4". It should treat that bundle the same way it treats one with no saved choice.

Two smaller weaknesses undermine the same round trip. First, the comment above the id constants says ids must stay unique within one instance because getSource(int) returns the first match and only the id is saved. Nothing enforces that. If two entries shared an id, a saved choice of the second would silently restore as the first. Second, getSources returns mIntents itself, and its javadoc warns that changes to it change later lookups. A caller that writes into that array can make a saved id resolve to a different object, or to nothing. SourcesDialogFragment indexes getSources()[which] and reads getId(), so it relies on order, not on identity with the internal array.

I want one private lookup that reports "not found" as null, because restore and save both need to ask whether an id exists without catching an exception. I'll add findSource(int), which contains the loop that getSource(int) has today. getSource(int) then calls it and throws the same IllegalArgumentException with the same message when it gets null, so its callers see no change. AudioActivity calls onSourceSelected with the ids of record and mp3, which probably reaches getSource(int). Both ids are in the audio instance, so nothing changes there.

restoreSource keeps its first step: if KEY_SOURCE_INTENT_ID is absent it returns null. Otherwise it returns findSource(savedId), which gives the matching entry or null. Null was already a documented result of restoreSource, so callers probably handle it and will fall back to the default as if nothing had been saved. I considered catching IllegalArgumentException around getSource instead. That keeps exceptions as control flow on a normal path, and it would also swallow a genuine failure inside getId(), so the null-returning helper is cleaner. The javadoc changes to say that an unknown saved id also yields null, keeping the ID_RECORD example.

saveSource also changes. If this instance has no entry with sourceIntent.getId(), it removes KEY_SOURCE_INTENT_ID from outState and does not write the id. Removing is better than returning without writing, because the bundle could still hold an earlier, now stale id, and restore would bring back an older choice. When the id is known, saveSource writes it as before. I match by id and not by identity on purpose. Callers create fresh entries through the static factories, such as Sources.mp3(this), and those are different objects from the ones in mIntents but carry the same constant ids. An identity check would wrongly refuse them.

Uniqueness is checked in the private constructor with a pairwise loop over intents. It throws IllegalArgumentException naming the duplicated id. The factories use ID_EDITOR, ID_MP3 and ID_RECORD in fixed pairs that are already distinct, so getAudioInstance and getVideoInstance keep working. The check only stops a future factory from quietly breaking restore. The comment above the constants will say that the constructor enforces this. A nested loop over two or three entries costs nothing, and building a set would need another import for no gain.

getSources will return mIntents.clone(). The order is unchanged, so the dialog's index-to-id mapping stays the same, and writes into the returned array no longer reach the lookups. The javadoc that describes the shared-array behaviour is now wrong and must say that a copy in offered order is returned. The array holds references, so the entries themselves are still shared, but the lookups depend only on which entries are in mIntents and in what order, and that is what the copy protects.

There is one interplay to note. Bundle.getInt returns 0 for a missing key, and 0 is ID_RECORD, so the containsKey guard still has to come first in restoreSource or an empty bundle would restore as record in an audio instance. I keep that guard. Another example: an audio instance with ID_MP3 (2) saved still restores the mp3 entry, both today and after the change. A video instance given the mp3 entry to save writes 2 and restores mp3 as before. Given Sources.video() to save, it now removes the key, and restore returns null where it used to throw.

The tests should cover these cases. A round trip of each offered entry through saveSource and restoreSource returns an entry with the same id. A bundle holding ID_RECORD restored into getVideoInstance returns null instead of throwing. Saving the video entry through a video instance leaves no key, including when the bundle held a previous valid id. getSource(int) with an unknown id still throws with the existing message. Changing an element of the array from getSources does not change what getSource or restoreSource return.

@@ -15,7 +15,7 @@
 
     /**
      * Ids must stay unique within one instance, since getSource(int) returns the first match and
-     * only the id is saved.
+     * only the id is saved. The constructor rejects an instance whose entries share an id.
      */
     private static final int ID_RECORD = 0;
     private static final int ID_TEST = 1;
@@ -26,6 +26,13 @@
     private final ISourceIntent[] mIntents;
 
     private Sources(final Context context, final ISourceIntent[] intents) {
+        for (int i = 0; i < intents.length; i++) {
+            for (int j = i + 1; j < intents.length; j++) {
+                if (intents[i].getId() == intents[j].getId()) {
+                    throw new IllegalArgumentException("Duplicate source intent id " + intents[i].getId());
+                }
+            }
+        }
         mIntents = intents;
     }
 
@@ -63,22 +70,34 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to it change later lookups.
+     * Returns a copy of the entries in their offered order, so changes to the returned array do not
+     * affect later lookups or restoring a saved id.
      */
     public ISourceIntent[] getSources() {
-        return mIntents;
+        return mIntents.clone();
     }
 
     /**
      * Throws instead of returning null when no entry has the id.
      */
     public ISourceIntent getSource(final int id) {
+        final ISourceIntent intent = findSource(id);
+        if (intent == null) {
+            throw new IllegalArgumentException("No source intent with id " + id);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first entry with the id, or null when this instance offers none.
+     */
+    private ISourceIntent findSource(final int id) {
         for (final ISourceIntent intent : mIntents) {
             if (intent.getId() == id) {
                 return intent;
             }
         }
-        throw new IllegalArgumentException("No source intent with id " + id);
+        return null;
     }
 
     /**
@@ -93,17 +112,27 @@
         throw new IllegalArgumentException("No source intent with id " + aClass.getName());
     }
 
+    /**
+     * Saves the entry's id, or clears a previously saved id when this instance does not offer an
+     * entry with that id, so restoreSource never meets an id it cannot resolve.
+     */
     public void saveSource(final Bundle outState, final ISourceIntent sourceIntent) {
+        if (findSource(sourceIntent.getId()) == null) {
+            outState.remove(KEY_SOURCE_INTENT_ID);
+            return;
+        }
         outState.putInt(KEY_SOURCE_INTENT_ID, sourceIntent.getId());
     }
 
     /**
-     * Returns null when nothing was saved; a saved id absent from this instance, such as ID_RECORD
-     * (0) restored into a video instance, throws from getSource.
+     * Returns null when nothing was saved or when the saved id is not offered by this instance,
+     * such as ID_RECORD (0) restored into a video instance.
      */
     public ISourceIntent restoreSource(final Bundle savedInstanceState) {
-        return savedInstanceState.containsKey(KEY_SOURCE_INTENT_ID)
-                ? getSource(savedInstanceState.getInt(KEY_SOURCE_INTENT_ID)) : null;
+        if (!savedInstanceState.containsKey(KEY_SOURCE_INTENT_ID)) {
+            return null;
+        }
+        return findSource(savedInstanceState.getInt(KEY_SOURCE_INTENT_ID));
     }
 
 }
